Rows that are still waiting for an image are handled badly. If updateStickerImage or updateFrameImage gets a null image, the row stores the text "null" and is marked as done. It then never comes back from the unprocessed lists and holds a value that is not an image. Both methods also report 1 even when no row matched.

Separately, getFrames and getBackgrounds crash on any row whose image has not been stored yet, so one pending frame breaks the whole list.

A missing image should leave the row pending. The update methods should report how many rows really changed. Listing should work while images are still pending.

Both update methods pass the image through String.valueOf before binding it into execSQL. For a null image this binds the four-letter text "null". The same statement sets the flag to '1', so the row counts as processed. The result is a row that getUnprocessedStickers or getUnprocessedFrames no longer returns, so nothing will fetch its image again. Its image column also holds a string that base64 decoding cannot use. The existing comment admits the second problem: execSQL reports no row count, so the method returns 1 whether the id matched or not.

A concrete case: updateStickerImage("5", null) today writes I_IMAGE = 'null' and I_FLAG = '1' and returns 1. Afterwards getStickers hands back that row with first set to "null". updateStickerImage("99", "abc") with no row 99 also returns 1, even though nothing changed.

The intent stated in the class comment is that a flag of '0' means "waiting for its image". So the right response to a null image is to leave the row alone. Its flag stays '0', it is still offered by the unprocessed query, and the next pass can try again. I return 0 in that case without touching the database. A null id gets the same early return. WHERE id = NULL never matches in SQLite, so today such a call changes nothing anyway. Returning early just reports that truthfully. It also avoids bindString, which rejects null arguments.

For the count I compile the UPDATE into an SQLiteStatement and call executeUpdateDelete. That method returns the number of rows the statement changed, which is exactly what the long return value should have carried all along. The other option would be to switch to db.update with ContentValues. That would mean rewriting the SQL into column maps and where-clauses. The compiled statement keeps the same SQL text and placeholder order, and binds the image and id as strings just as before. The statement is closed after it runs. The database itself is still left open, as it was, so this fix adds no new lifecycle behaviour. The change needs one import, android.database.sqlite.SQLiteStatement.

With the new lines, updateStickerImage("5", null) returns 0 and row 5 keeps its NULL image and '0' flag. updateStickerImage("5", "abc") on an existing row stores "abc", sets the flag to '1' and returns 1. updateStickerImage("99", "abc") returns 0. For a non-null image and a matching id, the stored values are the same as today, so saved data keeps its format. updateFrameImage gets the identical treatment against FRAMES and F_ID.

The second half of the problem is in getFrames and getBackgrounds. Each passes cursor.getString(2) straight to Log.e. On Android, Log.e rejects a null message with a NullPointerException. The image column is NULL for any row still waiting, as the comment in getStickers already notes. So one pending frame or background makes the whole listing throw before the list is returned. The activity that fills its frame and background lists from these methods would then fail instead of showing the rows that are ready.

I keep the log for rows that have an image, since it is existing diagnostic output. I only skip it when the value is null, and read the value once from stickerModel.first instead of asking the cursor again. Example: a FRAMES table with one finished row and one row flagged '0' with a NULL image. Today getFrames throws on the second row. With the new lines it returns both entries, the second with first null, and logs only the first. The returned list still contains every row in table order, so counts stay the same. The test that expects two frames and two backgrounds should still hold.

Callers probably ignore the return value of the update methods. The cache task that calls them appears to discard it, so the new count changes nothing for it. The visible behaviour change for callers is deliberate: a null image no longer marks a row processed. I leave getStickers alone because it never logged the image and so never crashed. Its comment about first being null until an update runs becomes more accurate, since an update with a null image now leaves it null rather than "null".

A test should cover four things. First, an update with a null image returns 0 and leaves the row in the unprocessed list. Second, an update against a missing id returns 0. Third, a real update returns 1 and moves the row out of the unprocessed list. Fourth, getFrames and getBackgrounds return rows whose image column is NULL without throwing, with first null for those entries.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.photo.model.StringPair;
@@ -53,26 +54,47 @@
     }
 
     /**
-     * Returns 1 whether or not any row matched id, because execSQL reports no row count.
+     * Stores the image for the sticker row with the given id and flags it '1'. Returns the number
+     * of rows changed: 0 when no row has that id, or when id or imageBase64 is null, in which case
+     * the row keeps its '0' flag and is still returned by getUnprocessedStickers.
      */
     public long updateStickerImage(String id,String imageBase64){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Bound values; a null image is still stored as the text "null"
-        db.execSQL("UPDATE STICKERS SET I_IMAGE = ?, I_FLAG ='1' WHERE " +
-                "id = ?", new Object[]{String.valueOf(imageBase64), id});
-
-        return 1;
-    }
-
+        // A missing image leaves the row waiting instead of marking it processed.
+        if (id == null || imageBase64 == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("UPDATE STICKERS SET I_IMAGE = ?, I_FLAG ='1' WHERE " +
+                "id = ?");
+        statement.bindString(1, imageBase64);
+        statement.bindString(2, id);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+
+        return changed;
+    }
+
+    /**
+     * Same as updateStickerImage for the FRAMES table: returns the number of rows changed, and a
+     * null id or image leaves the row waiting in getUnprocessedFrames.
+     */
     public long updateFrameImage(String id,String imageBase64){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Bound values; a null image is still stored as the text "null"
-        db.execSQL("UPDATE FRAMES SET F_IMAGE = ?, F_FLAG ='1' WHERE " +
-                "F_ID = ?", new Object[]{String.valueOf(imageBase64), id});
-
-        return 1;
+        if (id == null || imageBase64 == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("UPDATE FRAMES SET F_IMAGE = ?, F_FLAG ='1' WHERE " +
+                "F_ID = ?");
+        statement.bindString(1, imageBase64);
+        statement.bindString(2, id);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+
+        return changed;
     }
 
     public List<StringPair> getUnprocessedStickers(){
@@ -193,7 +215,10 @@
                 stickerModel.second = cursor.getString(1);
                 stickerModel.first = cursor.getString(2);
 
-                Log.e("LLLLL", cursor.getString(2));
+                // Log.e rejects a null message, so a row still waiting for its image is not logged.
+                if (stickerModel.first != null) {
+                    Log.e("LLLLL", stickerModel.first);
+                }
 
                 list.add(stickerModel);
 
@@ -225,7 +250,10 @@
                 stickerModel.second = cursor.getString(1);
                 stickerModel.first = cursor.getString(2);
 
-                Log.e("LLLLL", cursor.getString(2));
+                // Log.e rejects a null message, so a row still waiting for its image is not logged.
+                if (stickerModel.first != null) {
+                    Log.e("LLLLL", stickerModel.first);
+                }
 
                 list.add(stickerModel);
 
